fetchVehicle always sends the new vehicle with the language "ru", and a caller cannot change that. An app running in another language therefore submits vehicles marked as Russian.

Let callers choose the language for a single request. Also let whoever constructs VehicleRepository choose the language for requests that do not name one. A blank language code should count as none given, both for a request and at construction. Existing Kotlin and Java code that constructs the repository or calls fetchVehicle with today's arguments must keep working, and must still send "ru".

fetchVehicle passes lang = "ru" to ktorApi.addVehicle as a literal. Its parameters are token, id and vehicle, so nothing a caller supplies can reach that argument. The KDoc says as much: the language is always "ru". ApiClient already accepts a language per request, so the limit comes only from this wrapper, and the option can be added here without touching the client.

There are two natural places to choose a language. Most code probably wants the app's language for every vehicle it sends, which suits a value given once at construction. A screen that lets the user switch language needs to override that value for one request without building another repository. I support both: the constructor takes a default, and fetchVehicle takes an optional lang whose default value is that setting. A mutable property would also work, but the header comment promises that methods can be called in any order because no state is kept between calls. A setter would break that promise, since the result of fetchVehicle would then depend on which call came before it.

Compatibility decides the shape of the signatures. Both new parameters go last, so positional Kotlin calls with three arguments still compile. Default values alone do not help Java callers, because Java sees only the full signature. I therefore put @JvmOverloads on the constructor and on fetchVehicle, which keeps the three-argument forms available on the JVM. The final fallback stays "ru", so code that never mentions a language sends what it sends now. One thing still has to be checked: if the repository is created through a constructor reference or a reflective injection helper, that helper may pick the four-argument constructor and then look for a String to supply.

Blank codes need a decision, because the obvious source of a language code is Locale.language, and that is an empty string for Locale.ROOT. Forwarding an empty lang would probably give the server a value it cannot use. I treat blank as not given: fetchVehicle applies ifBlank and falls back to the repository's default. The constructor argument gets the same treatment once, when the property is initialised, so the fallback inside fetchVehicle can never be blank itself. I do not trim, change case or check the code against a list, because the set of languages the server accepts is not something this class knows.

Take a repository built with the three existing arguments. Today fetchVehicle(token, 7, vehicle) sends lang "ru" with id 7, and afterwards it does exactly the same. With the new parameter, fetchVehicle(token, 7, vehicle, "en") sends "en", whereas today that call does not compile. Now take a repository built with "kk" as its fourth argument. The three-argument call sends "kk", a call with "en" sends "en", and a call with "" sends "kk". If the constructor is given "" instead, the stored default becomes "ru", and the three-argument call sends "ru".

The rest of fetchVehicle stays as it is. The block given to c still makes one ktorApi.addVehicle call, and the outcome still goes through getOrThrow, so the return type and the way failures surface do not change. I also leave the misleading name fetchVehicle alone, because other code may rely on it and renaming it is a separate matter.

Three comments have to follow the code. The header says the only lasting state is the constructor dependencies, so it now has to mention the default language and say that it does not change after construction. The class KDoc should explain what the default applies to, and the KDoc on fetchVehicle can no longer claim that the language is fixed. The literal moves into a public constant in a companion object, so the last fallback has one definition.

A test should use a fake or mocked ApiClient and record the lang that addVehicle receives. The cases worth pinning down are no language anywhere, a constructor language only, a request language that overrides it, a blank request language and a blank constructor language. Each case should also check that token, id and vehicle arrive unchanged. A small Java caller that uses both three-argument forms would guard the generated overloads.

@@ -2,8 +2,9 @@
  * Wraps ApiClient's vehicle, vehicle-group and order endpoints for callers that already hold an
  * access token. Every method follows one pattern: it passes c a block making a single ktorApi
  * call, then maps the outcome through getOrThrow, so callers get the response body or the
- * failure's exception. No state is kept between calls beyond the constructor dependencies, so
- * methods can be called in any order.
+ * failure's exception. No state is kept between calls beyond the constructor dependencies and the
+ * default language, none of which change after construction, so methods can be called in any
+ * order.
  */
 package app.vehicle2
 
@@ -23,18 +24,35 @@
 
 /**
  * ktorApi is the client every method below calls, and getKtorApi returns that same instance.
+ *
+ * defaultLang is the language code fetchVehicle sends when the call does not name one. No other
+ * method here sends a language.
  */
-class VehicleRepository(
-    private val dataMapper: EntityMapper, private val dataDao: RoadDao, private val ktorApi: ApiClient
+class VehicleRepository @JvmOverloads constructor(
+    private val dataMapper: EntityMapper,
+    private val dataDao: RoadDao,
+    private val ktorApi: ApiClient,
+    defaultLang: String = DEFAULT_LANG
 ) {
 
-    /**
-     * Despite the name, this sends the vehicle to addVehicle, and the language is always "ru".
-     */
+    // A blank constructor argument counts as none given, so this property is never blank.
+    private val defaultLang: String = defaultLang.ifBlank { DEFAULT_LANG }
+
+    /**
+     * Despite the name, this sends the vehicle to addVehicle. lang is the language code for this
+     * one request. When it is left out or blank, as the language of Locale.ROOT is, the
+     * repository's defaultLang is sent instead.
+     */
+    @JvmOverloads
     fun fetchVehicle(
-        token: String, id: Int, vehicle: Vehicle
+        token: String, id: Int, vehicle: Vehicle, lang: String = defaultLang
     ): m_2<JsonObject> = c {
-        ktorApi.addVehicle(token = token, lang = "ru", id = id, vehicle = vehicle)
+        ktorApi.addVehicle(
+            token = token,
+            lang = lang.ifBlank { defaultLang },
+            id = id,
+            vehicle = vehicle
+        )
     }.map { it.getOrThrow() }
 
     fun addVehicleGroup(
@@ -188,4 +206,11 @@
             ktorApi.searchVehicles(token, id, page, like)
         }.map { it.getOrThrow() }
     }
+
+    companion object {
+        /**
+         * The language code sent when neither the constructor nor the call names one.
+         */
+        const val DEFAULT_LANG = "ru"
+    }
 }
